The vehicle preference list rows are inflated without their parent list, so the layout attributes on the row's root (its height and margins) are thrown away. Rows should be laid out as the item layout declares, not with list defaults.

When `getView` has no view to recycle, it calls `View.inflate(context, R.layout.vehicle_type_preference_item, null)`. With a null root, the inflater has no parent that can turn the root element's `layout_*` attributes into LayoutParams, so they are silently dropped. The list then gives the row its default params: match the parent's width and wrap the content's height. If the item layout asks for a fixed row height or outer margins, the type and weight preference screens ignore it. Rows collapse to the height of the label and check image, which also shrinks the touch target.

The straightforward remedy is to inflate against the `parent` handed to `getView` without attaching. `View.inflate` only takes a root together with implicit attaching, and passing `parent` there would make the inflater call `addView` on the AdapterView, which throws. So I use `LayoutInflater.from(context).inflate(..., parent, false)`. The list builds proper params from the XML and still adds the row itself. This needs an import of `android.view.LayoutInflater`. `View` stays imported because `View.VISIBLE` and `View.GONE` are still used.

Nothing else in the row logic changes. The view holder is created and tagged the same way, recycled rows still come from `getTag()`, and text, color and check image are still bound on every call. Neither `type` nor the data held by `setVehicles` is affected, and the constructor's two callers are unchanged. A test should inflate a row through `getView` with a real ListView as parent and check two things: the resulting `getLayoutParams()` carries the height declared in the item layout rather than WRAP_CONTENT, and `getView` does not throw.

As an example, suppose the item root declares a fixed height of, say, 48dp. Today every row is measured at the height of its tallest child, perhaps around 20dp for a single line of text. Afterwards each row is exactly 48dp. If the root already wraps its content, the result is the same before and after.

@@ -8,6 +8,7 @@
 package com.sf.itsp.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -59,7 +60,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		VehicleViewHolder viewHolder = null;;
 		if(convertView == null){
-			convertView = View.inflate(context, R.layout.vehicle_type_preference_item, null);
+			// Inflate against the list without attaching, so the row root's own layout
+			// attributes (height, margins) are kept; a null root would drop them.
+			convertView = LayoutInflater.from(context).inflate(R.layout.vehicle_type_preference_item, parent, false);
 			viewHolder = new VehicleViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else{
